On the withdraw detail screen, a step that moves from pending to done while the screen is open still reacts to taps. The arrow disappears and the status appears, but tapping the row starts the finished real-people, real-name or Alipay step again.

A done row should not respond to taps at all, whatever it showed before, and it should become tappable again if the step returns to pending. All three rows should follow the same rule, kept in one place so they cannot drift apart. Icons, arrows and status texts should stay as they are.

The observer draws three rows from the auth summary, and each row has a done branch and a pending branch. The pending branch hides the status view, sets the leading icon and the arrow, and installs a click listener for that step. The done branch shows the status view and sets the icon without the arrow, but it never touches the listener. So the done branch undoes everything the pending branch did except the part that reacts to the user.

This matters because the views are looked up from `fragment.requireView()` on every state that carries an auth summary, so successive summaries are applied to the same `TextView` objects for as long as the fragment keeps its view. A listener set by one state stays on the row until something replaces it. Nothing in the done branches replaces it.

Take the real-people row with two summaries in a row. The first has `realPeopleAuth` false, so `tv_real_people_status` becomes `GONE`, `tv_real_people` gets `ic_arrow_right_gray` as its end drawable, and `RealPeopleClickListener(fragment)` is attached. The second has `realPeopleAuth` true. The status becomes `VISIBLE` and the end drawable becomes 0, yet the listener from the first summary is still attached. A tap on the row then runs `RealPeopleClickListener` for a step that the screen shows as finished.

If the first summary the view receives already has `realPeopleAuth` true, this observer attaches no listener at all. The same data therefore gives two different behaviours, depending on what the row displayed earlier. That is the real defect: the result of rendering a done row should depend on the summary alone, not on the history of the view.

The smallest remedy would be to clear the listener in each of the three done branches. I don't want to stop there, because the cause of the gap is that the same sequence of view calls is written out three times for done and three times for pending. The rows differ only in their ids, their icon, an optional status text and the listener. Another copied line per row would fix today's problem and leave the next rule to be remembered in three places.

I therefore put the two appearances into two private functions, `showDone` and `showPending`, and let each row choose between them with the condition it already has. I considered one function with a boolean for the state, but it would need the listener as an argument even for a done row, where it has no use. With two functions, a listener is constructed only for a pending row, as happens now.

Clearing the listener alone is not quite enough. `View.setOnClickListener` switches the view to clickable, and it does so even when the argument is null. A done row would then do nothing on a tap, but it could still show pressed feedback and still be announced as clickable by accessibility services. So `showDone` first sets the listener to null and then sets `isClickable` to false. The order is important, since the reverse order would turn the flag back on.

The way back needs no extra code. If a later summary reports the step as pending again, `showPending` calls `setOnClickListener` with a fresh listener, and that same platform behaviour makes the row clickable again. With the sequence false, true, false for `realPeopleAuth`, the new code gives a row that is tappable, then inert, then tappable, with the arrow present, absent and present to match.

The status text has a rule that I need to carry over. For the real-name row, a null `realName` currently leaves the previous text of the status view in place while the view is still made visible, and the Alipay row treats a null `aliPayNickName` the same way. `showDone` takes a nullable `statusText` and assigns it only when it is not null, so both cases behave as before. For example, `alipayAuth` true with a null nickname still shows `tv_bind_alipay_status` with whatever text it had. The real-people row never sets a text today, so it passes null, and its status view keeps its own text.

I type that parameter as `CharSequence?`, because it is only ever assigned to `TextView.text`, and the listener parameter as `View.OnClickListener`, because the three listener objects are already passed to `setOnClickListener`. The existing comments about the end drawable and the null text move to `showDone`, where the behaviour they describe now lives. The description at the top of the file also has to say that a done row has no click listener, since at present it mentions the listener only for the pending form.

For callers nothing changes. `WithDrawDetailFragment` creates the observer with `WithDrawDetailObserver(this)`, and neither the constructor nor `onChanged` gets a new signature. The visible difference is limited to done rows, which stop responding to taps. One thing still has to be checked: whether the fragment or the layout attaches its own click handling to these three rows. If it did, a done row would now lose it, but that is improbable because the observer already overwrites the listener whenever a row is pending.

A test should pin the transition, not only the final state. It should deliver a summary with all three flags false and then one with all three true, and assert that `hasOnClickListeners()` and `isClickable` are false on `tv_real_people`, `tv_real_name` and `tv_bind_alipay`. A further summary with the flags false should make both true again. Checking each flag separately is worthwhile too, because a wrong id passed to one of the functions would affect only one row.

The null text rule deserves its own case. A done real-name row given a non-null name and then a second summary with a null `realName` should still show the earlier name and remain `VISIBLE`. The end drawables should also be compared, with `ic_arrow_right_gray` present in the pending form and nothing at the end in the done form, so that moving the calls into shared functions cannot alter the look of a row unnoticed.

@@ -2,7 +2,8 @@
  * Renders each withdraw detail state onto the detail fragment's views. It dismisses the loading
  * dialog and toasts any error. When an auth summary is present, it updates three rows (real
  * people, real name and Alipay binding). Each row is shown either as done, with its status visible
- * and no arrow, or as pending, with its status hidden, a trailing arrow and a click listener that
+ * and neither arrow nor click listener, or as pending, with its status hidden, a trailing arrow and
+ * a click listener that
  * starts that step. The action button is enabled only when all three are done, and a success state
  * opens the result screen through the host InComeActivity.
  */
@@ -31,86 +32,28 @@
 		if (state.authSummary != null) {
 			val summary = state.authSummary
 			val real = summary.realPeopleAuth
-			// Done rows keep only the leading icon; passing 0 as the end drawable removes the
-			// arrow that pending rows show.
 			if (real) {
-				(fragment.requireView().findViewById<View>(R.id.tv_real_people_status) as TextView).visibility =
-						View.VISIBLE
-				(fragment.requireView().findViewById<View>(R.id.tv_real_people) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_real_people_auth,
-						0,
-						0,
-						0
-				)
+				showDone(R.id.tv_real_people, R.id.tv_real_people_status, R.drawable.ic_real_people_auth, null)
 			} else {
-				(fragment.requireView().findViewById<View>(R.id.tv_real_people_status) as TextView).visibility =
-						View.GONE
-				(fragment.requireView().findViewById<View>(R.id.tv_real_people) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_real_people_auth,
-						0,
-						R.drawable.ic_arrow_right_gray,
-						0
-				)
-				(fragment.requireView().findViewById<View>(R.id.tv_real_people) as TextView)
-						.setOnClickListener(RealPeopleClickListener(fragment))
+				showPending(R.id.tv_real_people, R.id.tv_real_people_status, R.drawable.ic_real_people_auth,
+						RealPeopleClickListener(fragment))
 			}
 			val realName = summary.realNameAuth
 			val realNameStr = summary.realName
 			if (realName) {
-				// A null realName leaves the status view's previous text in place, yet the view is
-				// still made visible.
-				if (realNameStr != null)
-					(fragment.requireView().findViewById<View>(R.id.tv_real_name_status) as TextView).text =
-							realNameStr
-				(fragment.requireView().findViewById<View>(R.id.tv_real_name_status) as TextView).visibility =
-						View.VISIBLE
-				(fragment.requireView().findViewById<View>(R.id.tv_real_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_real_name_auth,
-						0,
-						0,
-						0
-				)
+				showDone(R.id.tv_real_name, R.id.tv_real_name_status, R.drawable.ic_real_name_auth, realNameStr)
 			} else {
-				(fragment.requireView().findViewById<View>(R.id.tv_real_name_status) as TextView).visibility =
-						View.GONE
-				(fragment.requireView().findViewById<View>(R.id.tv_real_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_real_name_auth,
-						0,
-						R.drawable.ic_arrow_right_gray,
-						0
-				)
-				(fragment.requireView().findViewById<View>(R.id.tv_real_name) as TextView)
-						.setOnClickListener(RealNameClickListener(fragment))
+				showPending(R.id.tv_real_name, R.id.tv_real_name_status, R.drawable.ic_real_name_auth,
+						RealNameClickListener(fragment))
 			}
 			
 			val alipayOk = summary.alipayAuth
 			val alipayId = summary.aliPayNickName
 			if (alipayOk) {
-				// Same rule as the real-name row: a null nickname keeps the status view's previous
-				// text.
-				if (alipayId != null)
-					(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay_status) as TextView).text =
-							alipayId
-				(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay_status) as TextView).visibility =
-						View.VISIBLE
-				(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_alipay_auth,
-						0,
-						0,
-						0
-				)
+				showDone(R.id.tv_bind_alipay, R.id.tv_bind_alipay_status, R.drawable.ic_alipay_auth, alipayId)
 			} else {
-				(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay_status) as TextView).visibility =
-						View.GONE
-				(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-						R.drawable.ic_alipay_auth,
-						0,
-						R.drawable.ic_arrow_right_gray,
-						0
-				)
-				
-				(fragment.requireView().findViewById<View>(R.id.tv_bind_alipay) as TextView)
-						.setOnClickListener(AlipayBindClickListener(fragment))
+				showPending(R.id.tv_bind_alipay, R.id.tv_bind_alipay_status, R.drawable.ic_alipay_auth,
+						AlipayBindClickListener(fragment))
 			}
 			
 			// Example: with realPeopleAuth true, realNameAuth true and alipayAuth false, this is
@@ -140,4 +83,30 @@
 			}
 		}
 	}
+	
+	// Done rows keep only the leading icon; passing 0 as the end drawable removes the arrow that
+	// pending rows show. A null statusText leaves the status view's previous text in place, yet the
+	// view is still made visible.
+	private fun showDone(rowId: Int, statusId: Int, iconId: Int, statusText: CharSequence?) {
+		val root = fragment.requireView()
+		val status = root.findViewById<TextView>(statusId)
+		if (statusText != null)
+			status.text = statusText
+		status.visibility = View.VISIBLE
+		val row = root.findViewById<TextView>(rowId)
+		row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+		// An earlier pending state may have left its listener here. setOnClickListener makes the
+		// view clickable even for null, so the flag is cleared after it.
+		row.setOnClickListener(null)
+		row.isClickable = false
+	}
+	
+	// Pending rows hide the status, show the trailing arrow and start their step on a click.
+	private fun showPending(rowId: Int, statusId: Int, iconId: Int, startStep: View.OnClickListener) {
+		val root = fragment.requireView()
+		root.findViewById<TextView>(statusId).visibility = View.GONE
+		val row = root.findViewById<TextView>(rowId)
+		row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, R.drawable.ic_arrow_right_gray, 0)
+		row.setOnClickListener(startStep)
+	}
 }
